The more-options screen can show Awards and Favorites rows with no visible name. The awards label falls back to "Awards" only when the database lookup throws. If the lookup succeeds but returns null, an empty string or only spaces, that value becomes the row name. The favorites row uses the shared favorites label as-is, with no fallback at all. Both rows should always carry a readable name: the configured label when it has text, otherwise a sensible default. The method that builds the rows should also stop repeating the same construction steps for every row.

Right now `getOptionList` builds each row by hand. It creates a `MoreOption`, sets its name, sets its image, sets its menu entry and adds it to the list. That sequence is written out six times with small differences. The assessment, awards and favorites rows are guarded by static flags on `HomeActivtiy`. Downloads, My Profile and Log out are always appended.

The awards row is the interesting one. A local `dynamicDTCText` starts as "Awards". It is then overwritten by `getDTCDynamicAwardText(Config.user_id, Config.org_id)`, with a catch block that logs under "Awards_template_get ". The comment above it says it plainly: the default survives only when the lookup throws. Whatever the lookup returns, including null or an empty string, becomes the row name.

The favorites row is worse off. It passes `HomeActivtiy.dtcfav` straight to `setName` and has no fallback. If that shared label was never filled in, the row has no name.

The visible effect is an icon with no caption. The fragment calls `getOptionList` and hands the result to its list. A user who sees a bare icon has no way to tell what it opens. This is the gap I want to close. Every row this method builds should have a readable name.

I don't want to handle this with a null check at each call site. I'll introduce a single rule. A label counts as usable only when it is non-null and has something other than whitespace after trimming. Otherwise the row gets a fixed default. This goes into one small static helper, `labelOrDefault(label, fallback)`.

The defaults themselves become two private constants. "Awards" keeps the value the code already uses. For favorites I'm choosing "Favorites", spelled to match the `MoreOptionsMenu.FAVORITES` entry the row already carries. The other rows use plain English literals, so an English default fits the existing style.

The awards lookup moves into its own private method, `getAwardsLabel`. It keeps the same database call, the same `Config.user_id` and `Config.org_id` arguments, and the same logging tag on failure. The difference is that the local starts as null, and the result always passes through `labelOrDefault` with the awards default. A thrown exception and a blank answer now end in the same place. The favorites label gets a matching `getFavoritesLabel` that wraps `HomeActivtiy.dtcfav` the same way.

With the labels handled, the repeated construction collapses into `createOption(name, imgId, menu)`. It sets name, image and menu and returns the row. The body of `getOptionList` then reads as a short list of conditional `optionList.add(createOption(...))` calls in the same order as before.

The awards row used to set its menu before its image. That order doesn't matter, since each setter only fills in a field of a fresh object. The drawables and menu entries passed for each row are exactly the ones used today.

I considered two other approaches. One was a data-driven table of rows with flags. That would hide the three different kinds of condition behind an indirection that this short method doesn't need. The other was to normalise the label inside the database handler. But the handler belongs to another part of the program and may have other callers that expect the raw value. Keeping the fallback here limits the change to this screen.

The line `boolean removeoption = HomeActivtiy.offlineAccessStatus;` stays between Downloads and My Profile, unchanged. The order comment at the top of the method stays true as written. The file header comment needs an update, because it says the awards label falls back only when the lookup throws, and it says nothing about favorites. `getOrgList` is untouched.

Some concrete cases show what changes. Suppose `isAward` is true and the lookup returns "". Today the awards row is named "", and after the change it is named "Awards". If the lookup returns "   ", today that whitespace string is the name, and afterwards it is "Awards". If the lookup returns "Badges", both versions name the row "Badges", and the non-blank label is not trimmed. If the lookup throws, both versions give "Awards" and log the exception. Suppose `showFavourite` is true and `dtcfav` is null: today the name is null, afterwards it is "Favorites". A configured `dtcfav` such as "Saved" passes through unchanged. With all flags false, the list is still Downloads, My Profile, Log out. The only behaviour a caller can notice is that blank or missing labels on the Awards and Favorites rows become "Awards" and "Favorites".

A unit test should fix the row order and names for all flags false and for all flags true. It should check that `labelOrDefault` returns the fallback for null, "", and whitespace-only input, and returns the original string otherwise, including one with surrounding spaces. It should also confirm that a configured favorites label survives untouched. The awards lookup needs a database, so that path is easier to cover indirectly through the blank-label helper than by driving the handler itself.

@@ -2,7 +2,8 @@
  * Builds the ordered list of more-options rows from static flags on HomeActivtiy, adding
  * assessment, awards and favorites only when their flags are set and always appending downloads,
  * profile and logout. The awards label is read from the login database for the current Config user
- * and organisation, falling back to "Awards" when that lookup throws. A second method reads
+ * and organisation, falling back to "Awards" when that lookup throws or yields a blank label; the
+ * favorites label comes from HomeActivtiy.dtcfav and falls back to "Favorites" when blank. A second method reads
  * organisation names for the stored user name from the same database, returning an empty list on
  * failure. Each call builds a new list, so callers see flag changes only by calling again.
  */
@@ -25,6 +26,12 @@
 public class MoreOptionPresenterImpl implements MoreOptionPresenter {
 
     /**
+     * Row names used when the configured label is missing or blank.
+     */
+    private static final String DEFAULT_AWARDS_LABEL = "Awards";
+    private static final String DEFAULT_FAVORITES_LABEL = "Favorites";
+
+    /**
      * Needed in both methods to open LoginDatabaseHandler.
      */
     private Context context;
@@ -43,61 +50,57 @@
         // awards label, the favorites label, Downloads, My Profile, Log out; with none set only
         // the last three appear.
         if(HomeActivtiy.showAssessment) {
-            MoreOption option = new MoreOption();
-            option.setName("Assessment");
-            option.setImg_id(R.drawable.assessment_icon);
-            option.setMoreOptionsMenu(MoreOptionsMenu.ASSESSMENT);
-            optionList.add(option);
+            optionList.add(createOption("Assessment", R.drawable.assessment_icon, MoreOptionsMenu.ASSESSMENT));
         }
 
         if(HomeActivtiy.isAward)
         {
-            // Stays "Awards" only when the lookup throws; otherwise whatever the lookup returns
-            // becomes the row name.
-            String dynamicDTCText = "Awards";
-            try {
-                LoginDatabaseHandler loginDatabaseHandler = new LoginDatabaseHandler(context);
-                dynamicDTCText = loginDatabaseHandler.getDTCDynamicAwardText(Config.user_id,Config.org_id);
-            } catch (Exception e) {
-                Logger.error("Awards_template_get ", e);
-            }
-
-            MoreOption option = new MoreOption();
-            option.setName(dynamicDTCText);
-            option.setMoreOptionsMenu(MoreOptionsMenu.AWARDS);
-            option.setImg_id(R.drawable.awards_icon);
-            optionList.add(option);
+            optionList.add(createOption(getAwardsLabel(), R.drawable.awards_icon, MoreOptionsMenu.AWARDS));
         }
         if(HomeActivtiy.showFavourite) {
-            MoreOption options = new MoreOption();
-            // Favorites takes its label from the static HomeActivtiy.dtcfav rather than a fixed
-            // string.
-            options.setName(HomeActivtiy.dtcfav);
-            options.setImg_id(R.drawable.favorite_icon);
-            options.setMoreOptionsMenu(MoreOptionsMenu.FAVORITES);
-            optionList.add(options);
+            optionList.add(createOption(getFavoritesLabel(), R.drawable.favorite_icon, MoreOptionsMenu.FAVORITES));
         }
-        MoreOption d = new MoreOption();
-        d.setName("Downloads");
-        d.setImg_id(R.drawable.downloads_icon);
-        d.setMoreOptionsMenu(MoreOptionsMenu.DOWNLOADS);
-        optionList.add(d);
+        optionList.add(createOption("Downloads", R.drawable.downloads_icon, MoreOptionsMenu.DOWNLOADS));
 
         boolean removeoption = HomeActivtiy.offlineAccessStatus;
 
-        MoreOption edit = new MoreOption();
-        edit.setName("My Profile");
-        edit.setImg_id(R.drawable.user_profile_icon);
-        edit.setMoreOptionsMenu(MoreOptionsMenu.EDIT_ACCOUNT);
-        optionList.add(edit);
-
-        MoreOption logout = new MoreOption();
-        logout.setName("Log out");
-        logout.setImg_id(R.drawable.logout_icon);
-        logout.setMoreOptionsMenu(MoreOptionsMenu.LOGOUT);
-        optionList.add(logout);
+        optionList.add(createOption("My Profile", R.drawable.user_profile_icon, MoreOptionsMenu.EDIT_ACCOUNT));
+        optionList.add(createOption("Log out", R.drawable.logout_icon, MoreOptionsMenu.LOGOUT));
 
         return optionList;
+    }
+
+    /**
+     * Builds one row with the given name, icon and menu entry.
+     */
+    private MoreOption createOption(String name, int imgId, MoreOptionsMenu menu) {
+        MoreOption option = new MoreOption();
+        option.setName(name);
+        option.setImg_id(imgId);
+        option.setMoreOptionsMenu(menu);
+        return option;
+    }
+
+    /**
+     * Awards label for the current Config user and organisation; "Awards" when the lookup throws
+     * or returns a blank label.
+     */
+    private String getAwardsLabel() {
+        String dynamicDTCText = null;
+        try {
+            LoginDatabaseHandler loginDatabaseHandler = new LoginDatabaseHandler(context);
+            dynamicDTCText = loginDatabaseHandler.getDTCDynamicAwardText(Config.user_id,Config.org_id);
+        } catch (Exception e) {
+            Logger.error("Awards_template_get ", e);
+        }
+        return labelOrDefault(dynamicDTCText, DEFAULT_AWARDS_LABEL);
+    }
+
+    /**
+     * Favorites label from the static HomeActivtiy.dtcfav; "Favorites" when it is blank.
+     */
+    private String getFavoritesLabel() {
+        return labelOrDefault(HomeActivtiy.dtcfav, DEFAULT_FAVORITES_LABEL);
     }
 
     @Override
@@ -116,4 +119,14 @@
 
         return orgList;
     }
+
+    /**
+     * Returns the label unchanged when it has visible text, otherwise the fallback.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
